The importer that creates organizations from the party register always takes the VAT number from the first column of the CSV. Lists exported from other systems often put an id or a name there, so they must be rearranged by hand first, or the wrong digits are looked up. Whoever creates the importer should be able to say which column holds the VAT number, counted from zero; a negative position should be refused. Existing callers must keep reading the first column. A row too short to have the column, including a completely empty one, should be logged as an error and passed over.

The importer has the position of the VAT number built in. importRow takes row[0], passes it through StringUtils.extractDigits and uses the result as the VAT number. The comment above that line says the same: only the first column is read and everything else in the row is ignored. The constructor takes a file, a charset and the skipIfExist flag, so there is no way to tell the importer that the number is somewhere else.

That matters because the failure is a quiet one. Going by its name, extractDigits probably keeps whatever digits a cell holds, so a cell that is not a VAT number still yields something to work with. Take the row "17", "Ljubljana", "SI12345678". Today row[0] is "17", and the importer announces that it is importing the organization with VAT number 17. The real number in the third cell is never looked at. The user then sees a number that means nothing to them, for every row of the file.

What I want is a column index that belongs to the importer and is fixed when it is created, next to skipIfExist. It is a property of the file as a whole, not of a single row, so the constructor is the natural place. I count from zero because the value is used directly as an index into the row array, and a second convention in the signature would invite off-by-one mistakes. In the error message I add one, since a person reading the log next to a spreadsheet counts columns from one.

I considered guessing the column instead, for instance by picking the first cell that looks like a VAT number. The code here argues against it: it accepts any cell and strips it to digits, so it has no notion of what a valid number looks like, and phone numbers or registration numbers could easily be taken by mistake. Reading a header row would be another route, but nothing in importRow treats any row as a header, and files that work now need not have one. An explicit index is dull and predictable, which suits an import that writes to the database.

The existing three-argument constructor has to stay as it is. CSVImportForm creates the importer with the file, the charset and a check box value, and that call must go on compiling and reading the first column. So the old constructor delegates to a new four-argument one with a default column of 0. With that default the row above still gives 17, exactly as before. With index 2 the cell "SI12345678" is read, and the number looked up becomes 12345678, assuming extractDigits does what its name says.

Once the index can be larger than zero, short rows become an ordinary case instead of a curiosity. A trailing blank cell may be dropped by whatever tool wrote the file, or a line may simply be incomplete. Reading row[2] from the row "17", "Ljubljana" would throw an ArrayIndexOutOfBoundsException out of importRow. The header comment already sets the policy for a row that cannot be used: a number missing from the register is logged as an error and the import moves on. I follow the same policy here, so one short line does not decide the fate of the rest.

For that two-cell row with index 2, the length is 2, the check fails, and the log gets an error saying the row has no column 3, followed by the row content as [17, Ljubljana]. I include the content because importRow receives no line number, and without it the user would have no means of finding the line. Arrays.toString does this from the standard library and also copes with null cells. The method then returns before the announcement of an import, so the log does not claim to be importing something it never had.

The same check covers the default column, and that is one visible difference for present callers. A row array with no cells at all makes row[0] throw today; from now on it is logged and passed over. I think that is right, and making an exception for column 0 only to preserve a crash would be odd. A row whose VAT cell exists but is empty is a different matter: the cell is there, so it goes through extractDigits as it does now, and I leave that path alone.

A negative index can never match a cell, so it is a programming mistake, not a data problem. I refuse it in the constructor with an IllegalArgumentException that names the value; otherwise it would surface row by row while the import is running. There is no upper limit to check at that point, because the width of the file is not known until rows arrive. An index beyond every row simply produces an error per row, which tells the user plainly enough what is wrong.

The comments need care too, since both the header and the one in importRow promise the first column. Tests should pin down four things: the three-argument constructor still uses the first cell, index 2 uses the third, a two-cell row with index 2 saves nothing and lets a following good row through, and index -1 is rejected. The case where the row length equals the index deserves its own check, because that is where a careless comparison would slip: index 2 needs at least three cells. Offering the choice in the import form is a separate step that can follow when wanted.

@@ -1,13 +1,16 @@
 /*
- * Imports organizations from a CSV whose first column holds a VAT number. Each number is looked up
+ * Imports organizations from a CSV in which one column holds a VAT number. That is the first
+ * column, unless the importer is created with another column index. Each number is looked up
  * in the party register service; when found, the record is mapped to an Organization, given a
  * customer role that may receive dispatch documents, and saved. With skipIfExist, numbers already
  * held by a party in the database are logged and skipped. Numbers missing from the register are
- * logged as errors and the import moves on to the next row.
+ * logged as errors and the import moves on to the next row. Rows too short to have the VAT number
+ * column are treated the same way.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.hibernate.Session;
 
@@ -21,17 +24,47 @@
 
 public class OrgFromRegisterImporter extends CsvImporter {
     
+    private static final int DEFAULT_VAT_NUMBER_COLUMN = 0;
+    
     private boolean skipIfExist;
+    
+    /** Zero-based index of the column that holds the VAT number. */
+    private int vatNumberColumn;
 
     public OrgFromRegisterImporter(String vatNumbersFile, Charset charset, boolean skipIfExist) {
+        this(vatNumbersFile, charset, skipIfExist, DEFAULT_VAT_NUMBER_COLUMN);
+    }
+
+    /**
+     * Creates an importer for a file that holds the VAT number in the given column.
+     * 
+     * @param vatNumbersFile CSV file to import
+     * @param charset charset of the file
+     * @param skipIfExist whether to skip VAT numbers already held by a party in the database
+     * @param vatNumberColumn zero-based index of the column with the VAT number
+     * @throws IllegalArgumentException if the column index is negative
+     */
+    public OrgFromRegisterImporter(String vatNumbersFile, Charset charset, boolean skipIfExist,
+            int vatNumberColumn) {
         super(vatNumbersFile, charset);
+        if (vatNumberColumn < 0) {
+            throw new IllegalArgumentException("VAT number column index must not be negative: " + vatNumberColumn);
+        }
         this.skipIfExist = skipIfExist;
+        this.vatNumberColumn = vatNumberColumn;
     }
 
     @Override
     protected void importRow(Session session, String[] row) {
-        // Only the first column is read; any other columns in the row are ignored.
-        String vatNumber = StringUtils.extractDigits(row[0]);
+        if (!hasVatNumberColumn(row)) {
+            // Columns are counted from one in the message, as a user sees them in a spreadsheet.
+            LOG.error("Row has no column " + (vatNumberColumn + 1) + " to read a VAT number from! Row content: "
+                    + Arrays.toString(row));
+            return;
+        }
+        
+        // Only the VAT number column is read; any other columns in the row are ignored.
+        String vatNumber = StringUtils.extractDigits(row[vatNumberColumn]);
         LOG.info("Importing organization with VAT number " + vatNumber);
         
         // The database check runs only when skipIfExist is set. Without it, a register hit is
@@ -47,6 +80,10 @@
             }
         }
         
+    }
+    
+    private boolean hasVatNumberColumn(String[] row) {
+        return vatNumberColumn < row.length;
     }
     
     private PartyRegisterData findPartyInRegistry(String vatNumber) {
